When a response breaks the G2S schema, validation reports only one violation, so an operator has to fix and retry repeatedly to find the rest. If the failure carries no error records, validation throws instead of returning a failed result. Report every violation, and always return a failed result.

The handler for G2SMessageValidationException gets a collection of error records from e.explain(), takes the first through CollectionUtil.getFirst and puts only that record's message in the APICallResult. Any other records are dropped. The existing comment also admits that an empty collection leaves error null, so error.getErrorMessage() throws. That happens inside a catch block, and the catch (Exception e) that follows belongs to the same try, so it does not cover it. The exception goes straight out of validate(). ResponseEditorButton calls validate() on newly entered content and assigns the returned APICallResult, so it should get a result here too.

I want to walk the whole collection and join the messages with "; " after the existing "G2S Schema Violation: " prefix. Guarding only against the missing first record would stop the throw but still hide the remaining violations, which are what the person correcting the response needs. Letting the empty case reach the generic handler is not possible from inside a sibling catch, and its "did not validate" wording would hide that this is a schema failure. So an empty collection gets its own result with the same prefix, the exception's own message and the exception itself, since there is nothing else to diagnose from.

With two records whose messages are A and B, the present result reads "G2S Schema Violation: A"; it becomes "G2S Schema Violation: A; B". With only A, the text is the same before and after. With no records and an exception message of M, the present lines throw, probably a NullPointerException; the new result reads "G2S Schema Violation: no error details were supplied: M". If the exception has no message, that ends in "null", which string concatenation would put into the generic handler's text as well.

Schema validators can raise follow-on errors from a single mistake, so some results will be longer. Keeping the collection's order should leave the record shown today at the front, assuming getFirst follows iteration order. The CollectionUtil import goes, because the loop replaces its use here. Tests should pin down the one-record text, the order and separator for several records, and that an empty collection yields a failed result instead of an exception.

@@ -20,7 +20,6 @@
 import uber.prime.logger.ModernLogger;
 import uber.prime.types.APICallResult;
 import uber.prime.types.XmlContent;
-import uber.prime.utils.CollectionUtil;
 import uber.prime.utils.DateUtil;
 import uber.prime.utils.W3CUtils;
 
@@ -118,12 +117,22 @@
 			// the failure that needs to be reported back to the RM operator. 
             Collection<G2SMessageValidationException.ErrorRecord> explanations = e.explain();
 
-            //  Grab the first what we think is an "interesting" error.
-            G2SMessageValidationException.ErrorRecord error = CollectionUtil.getFirst(explanations);
-
-            // Only the first error record is reported. If the explanation list were empty, error
-            // would be null here and this line would throw.
-            return new APICallResult("G2S Schema Violation: " + error.getErrorMessage());
+            // Without any error records, the exception itself is all there is to report.
+            if (explanations.isEmpty()) {
+
+                return new APICallResult("G2S Schema Violation: no error details were supplied: " + e.getMessage(), e);
+            }
+
+            // Report every violation, so that the operator can correct them all in one go.
+            StringBuilder message = new StringBuilder("G2S Schema Violation: ");
+            String separator = "";
+            for (G2SMessageValidationException.ErrorRecord error : explanations) {
+
+                message.append(separator).append(error.getErrorMessage());
+                separator = "; ";
+            }
+
+            return new APICallResult(message.toString());
 		}
         // Catch everything else
 		catch (Exception e) {
